The "add to playlists" dialog builds its list straight from the saved comma-separated playlist string, with almost no cleanup. A name saved as "Rock, Pop" shows up as " Pop" with a leading space. Doubled or leading commas produce blank checkboxes. A saved "Favorites" appears a second time next to the built-in entry. Names differing only in case show up twice.

Each checkbox should stand for exactly one real, trimmed, distinct playlist, with Favorites always first and only once. That way users cannot tick blanks or duplicates and send odd names on to the playlist update.

Right now loadPlaylists takes the saved string from AppSettings.getPlaylist(), trims only its outer ends, puts "Favorites," in front and splits on commas. Whatever lies between two commas becomes a dialog entry exactly as written. The doc comment promises that " Rock,Pop " becomes {Favorites, Rock, Pop}, and that case works only because the spaces sit at the very start and end of the whole string.

The general case is worse. "Rock, Pop" becomes {Favorites, Rock, " Pop"}. "Rock,,Pop" gives {Favorites, Rock, "", Pop}, so the dialog shows an empty checkbox. ",Rock" turns into "Favorites,,Rock" and gives {Favorites, "", Rock}. A saved "Favorites,Rock" gives {Favorites, Favorites, Rock}, with two entries called Favorites of which only the first means the favourite flag. The check `playlistStr.length() > 0` is also dead. After the prefix the string always has at least ten characters, so the `new String[0]` branch can never run.

This matters beyond looks. The checked entries go through BatchApplyClickListener into outer.updatePlaylists together with the path and cursor. The comment at case 5 calls the non-favourite entries list tables. Ticking " Pop" or an empty entry therefore probably hands the fragment a name that has no matching table, or one that clashes with the proper "Pop". I still have to check how updatePlaylists turns the selection into names. Because it stores its result in outer.playlistNames, I expect it reads names from there by index. If so, cleaning the array here is enough and the index-to-name mapping stays consistent.

The fix belongs in loadPlaylists, because that is where the dialog's list is built. I will rebuild the method around an ArrayList of accepted names. It starts with Favorites. Each piece of the split string is then trimmed on its own and kept only if it is non-empty and not already in the list. The list becomes the String[] that is stored in the playlists field and returned. The return type and the caller at case 5 stay as they are.

I also considered cleaning only the whole string, for example by replacing ", " with ",". That handles one spacing pattern and misses tabs, doubled commas and duplicates. Trimming per piece covers all of them with one rule. Another option is to fix the saved string inside AppSettings. That would change stored data that other screens may rely on, and it is not this dialog's job. The menu should show a clean view of whatever is saved and leave the saved setting untouched.

For duplicates I compare ignoring case. Playlists are list tables, and SQLite treats table names without regard to case, so "Rock" and "rock" would most likely refer to the same table. Two checkboxes for one table would make one tick look like it means something different from the other. Comparing case-insensitively against the accepted list also takes care of a saved "Favorites" or "favorites". Favorites is added first, so any later copy is dropped and index 0 keeps meaning only the favourite flag, which the case 5 comment depends on. The first spelling seen wins, so saved order is kept.

The literal "Favorites" becomes a private constant next to the fields. The same text now serves both as the first dialog entry and as the value duplicates are checked against, and one definition keeps those two uses from drifting apart. The duplicate test goes into a small static helper, isUsableName, so the loop stays easy to read. The list stays small, so a linear scan with equalsIgnoreCase is enough, and a set would only complicate the ignore-case comparison.

Some edge cases. An empty saved string splits into a single empty piece, which is rejected, so the result is {Favorites} as before. A string of only commas and spaces such as " , ," also gives {Favorites}, where today it gives {Favorites, "", " "}. A trailing comma, as in "Rock,", is already dropped by split and still is. Names made entirely of spaces are trimmed to empty and rejected. Names with inner spaces, such as "Hip Hop", keep them, because only the ends are trimmed. Hand-edited strings with stray spaces are the likeliest case, so they behave better.

Two comments need new wording. The doc comment on loadPlaylists has to describe per-name trimming, blank removal and duplicate removal, and give examples that match the new output. The case 5 comment should add that the remaining entries are cleaned names, one per playlist. Nothing else in onClick changes. The dialog title, the button texts and the listeners stay the same, and selectedPlaylists is still created empty each time the dialog opens.

A test should pin down these mappings. "" gives {Favorites}. " Rock,Pop " gives {Favorites, Rock, Pop}. "Rock, Pop" gives {Favorites, Rock, Pop}, not " Pop". "Rock,,Pop" and ",Rock" contain no empty entry. "Favorites,Rock" and "rock,Rock" each give a single Favorites and a single Rock, with the first spelling kept. "Hip Hop" keeps its inner space. The test should also check that the array returned is the same one stored in the playlists field, and that index 0 is always exactly "Favorites".

For well-formed saved strings the array and the dialog are unchanged, so callers notice nothing. The only visible difference is that malformed strings no longer produce blank, space-padded or repeated checkboxes.

@@ -28,6 +28,8 @@
     final Cursor cursor;
     final String path;
     private com.obsatix.app.util.AppSettings playlistManager;
+    /** First entry of the playlist dialog; its checkbox stands for the favourite flag. */
+    private static final String FAVORITES = "Favorites";
     private String[] playlists;
     /**
      * Created empty each time the playlist dialog opens, so choices from an earlier dialog do not
@@ -73,7 +75,8 @@
                 return;
             case 5:
                 // Favorites always comes first, so the checked item at index 0 is the favourite
-                // flag rather than a list table.
+                // flag rather than a list table. The other entries are cleaned saved names, so
+                // each checkbox stands for exactly one playlist.
                 outer.playlistNames = loadPlaylists();
                 selectedPlaylists = new ArrayList();
                 new AlertDialog.Builder(outer.context).setTitle(title).setMultiChoiceItems(outer.playlistNames, null, new SelectionChangeListener(this)).setPositiveButton("Confirm", new BatchApplyClickListener(this)).setNegativeButton("Cancel", new CancelDialogListener3(this)).create().show();
@@ -84,19 +87,40 @@
     }
 
     /**
-     * Returns "Favorites" followed by the saved comma-separated names. For example, " Rock,Pop "
-     * becomes {Favorites, Rock, Pop}, and an empty saved string gives {Favorites} because split
-     * drops the trailing empty string.
+     * Returns "Favorites" followed by the saved comma-separated names. Each name is trimmed on its
+     * own, blank names are dropped, and a name already listed (ignoring case, Favorites included)
+     * is skipped, keeping the first spelling. For example, " Rock, Pop " becomes
+     * {Favorites, Rock, Pop}, "Rock,,rock,Favorites" becomes {Favorites, Rock}, and an empty saved
+     * string gives {Favorites}.
      */
     private String[] loadPlaylists() {
         playlistManager = com.obsatix.app.util.AppSettings.getInstance();
         String playlistStr = playlistManager.getPlaylist();
-        playlistStr = "Favorites," + playlistStr.trim();
-        if (playlistStr.length() > 0) {
-            playlists = playlistStr.split(",");
-        } else {
-            playlists = new String[0];
+        ArrayList<String> names = new ArrayList<String>();
+        names.add(FAVORITES);
+        for (String part : playlistStr.split(",")) {
+            String name = part.trim();
+            if (isUsableName(name, names)) {
+                names.add(name);
+            }
         }
+        playlists = names.toArray(new String[names.size()]);
         return playlists;
     }
+
+    /**
+     * A name is usable when it is not blank and no accepted name matches it ignoring case, since
+     * playlist tables that differ only in case would be the same table.
+     */
+    private static boolean isUsableName(String name, ArrayList<String> accepted) {
+        if (name.length() == 0) {
+            return false;
+        }
+        for (String existing : accepted) {
+            if (existing.equalsIgnoreCase(name)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
